Pressing the login button with an empty account or password field still sends a request. The user then waits for a network round trip just to see a server message, or an error toast if there is no connection. Empty fields should be caught on the spot, with the empty field highlighted.

Today the click listener on the login button calls `login()` unconditionally. `login()` turns both `Editable`s into strings with `String.valueOf` and posts them as they are. The comment there even says nothing is checked locally before sending. So an empty form costs a network round trip. Offline, the user only sees the `IOException` text from `failed` and never learns that the real problem is a missing field. Online, the response is whatever `message` the server chooses to return.

I want the check in front of `login()`, not inside it. The listener becomes the gate. A small private method marks the first empty field with `setError`, moves focus to it and returns false. The listener calls `login()` only when that method returns true. This keeps `login()` about building and sending the request. `EditText.setError` shows the hint right at the offending field, which fits a two-field form better than a toast. A toast would also be easy to confuse with the server-message toasts this screen already shows. No new import is needed, because `trim().isEmpty()` on the string is enough.

The account counts as empty when it is only whitespace. The password does not, since spaces may be part of a real password. The values that are sent stay untouched: a username with surrounding spaces is still posted exactly as typed, so nothing the server relies on changes. The account is checked first, so when both fields are empty only the account field gets the error and focus. The fields are usually prefilled from preferences, so a returning user sees no difference. The outdated comment in `login()` has to say that the listener now guarantees filled fields, and the "Each press sends a new request" comment needs the same qualification.

For example, an empty account with password "123" today posts USERNAME="" and password="123" and waits for the server. With the check, no request goes out and the account field shows "请输入账号". An account "zhang" with an empty password is today sent as password="". With the check, the password field shows "请输入密码" and gets focus. A test should confirm that no request is made in either case and that an all-space account is rejected too.

@@ -65,14 +65,37 @@
         // The last account, e.g. the one ForgetPswdActivity2 saved with the new password.
         etUsername.setText(preferenceUtils.getUserName());
         etPassword.setText(preferenceUtils.getPassWord());
-        // Each press sends a new request.
-        findViewById(R.id.login).setOnClickListener(v -> login());
+        // Each press with both fields filled sends a new request; otherwise the empty field is
+        // marked and nothing is sent.
+        findViewById(R.id.login).setOnClickListener(v -> {
+            if (inputFilled()) {
+                login();
+            }
+        });
         findViewById(R.id.forget_pswd).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(), ForgetPswdActivity.class)));
     }
 
+    /**
+     * Marks the first empty field with an error and moves focus to it. An account of only spaces
+     * counts as empty; the password is taken as typed, since spaces may belong to it.
+     */
+    private boolean inputFilled() {
+        if (String.valueOf(etUsername.getText()).trim().isEmpty()) {
+            etUsername.setError("请输入账号");
+            etUsername.requestFocus();
+            return false;
+        }
+        if (String.valueOf(etPassword.getText()).isEmpty()) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void login() {
-        // String.valueOf turns the Editable into a String, so an empty field is sent as an empty
-        // string; nothing is checked locally before sending.
+        // String.valueOf turns the Editable into a String. The click listener calls this only when
+        // inputFilled passed, and the values are sent exactly as typed.
         String userName = String.valueOf(etUsername.getText());
         String passWord = String.valueOf(etPassword.getText());
         reqBody = new ConcurrentSkipListMap<>();
